Tag numbers are compared as text when the tag table is queried. Once a table holds unpadded numbers past 9, the highest tag number comes back as 9 even though 10 exists, and the ascending list of tag numbers reads 1, 10, 2. Anything that relies on the highest number or on the list order then works from a wrong answer.

Both should follow the numeric value. Returned tag numbers must keep the exact form in which they are stored, and an empty table must keep giving the result it gives today.

The DAO treats tag_no as a String throughout: getTagNameByTagNo takes one, and getMaxTagNo and getTagNoAscList return lists of them. The column is therefore probably TEXT in the entity, although that still has to be checked there. On a TEXT column SQLite compares character by character, so both MAX(tag_no) and ORDER BY tag_no ASC work on the spelling of the number and not on its value.

Take a table with the tag numbers 1 to 10, stored without padding. Today getMaxTagNo emits a list holding "9", because the character 9 is greater than the leading 1 of "10". getTagNoAscList emits 1, 10, 2, 3 and so on up to 9. With ordering by value the first gives "10" and the second gives 1, 2, 3 up to 10. The fault stays hidden while every number has one digit or while all are padded to the same width, so it is easy to overlook.

The wrong maximum matters more than the wrong list order. TagInfoRepository passes the result of getMaxTagNo straight on, and a caller further up probably derives the next free number from it. From "9" that would be 10, which is already taken. I have not confirmed that use, but a method with this name should return the highest number whatever is done with it.

The obvious repair is MAX(CAST(tag_no AS INTEGER)). I reject it because it returns the converted number and not the stored text: a table holding "0009" and "0010" would give "10" instead of "0010", and a lookup by that string, such as the equality test in getTagNameByTagNo, would then find nothing. Selecting tag_no itself and using the cast only for ordering returns the stored text untouched. For that padded table the answer is "0010" both before and after.

Ordering with LIMIT 1 has a trap of its own. The aggregate yields one row holding NULL when the table is empty, and the comment above getMaxTagNo says so, whereas a plain ordered select would yield no row and the caller would receive an empty list. Code that reads the first element would then fail. I put the ordered select inside an outer SELECT that has no FROM clause, so there is always exactly one row, and its value is NULL when the inner select finds nothing. The comment has to be rewritten, since the query no longer uses MAX.

A cast also needs an answer for text that is not purely a number. SQLite turns text without a leading number into 0, so values such as "A1" and "A2" would all tie and come out in no defined order. Adding tag_no as a second sort key settles that: such values fall back to text order among themselves, which is how they compare today. It also settles "010" against "10", which have equal value. Since the maximum sorts by both keys descending and the list by both ascending, the maximum is always the last element of the list, a useful property to keep.

Both queries need the same cast, and they should not drift apart, so I keep the expression in one constant on the interface and concatenate it into the annotations. A String constant with a literal initialiser is a compile-time constant, which is what an annotation value requires, and Room can still check the assembled SQL at build time. The alternative of sorting in Java inside the repository would leave the DAO methods wrong for any other user, and the maximum would need every row loaded. The cast probably prevents an index on tag_no from serving the sort, but a tag master table should be small enough for that not to matter.

Method names, parameters and return types stay as they are, so the calls in TagInfoRepository compile unchanged. TagInfoDao_Impl carries the SQL of getMaxTagNo as a literal, so it has to be regenerated by the Room processor before the new ordering takes effect. Nothing in the schema or the stored rows changes, so no migration is needed. The header comment gains a sentence on how tag numbers are ordered.

A test on an in-memory database should pin five things: 1 to 10 unpadded gives "10" and a list in counting order; "0009" with "0010" gives "0010" with its zeros; an empty table gives a list of size one whose element is null; "A1" with "A2" gives "A2"; and the maximum equals the last element of the ascending list when "010" and "10" are both present.

@@ -2,6 +2,8 @@
  * Declares Room queries and writes on the tag_master table: it counts and looks up tags by
  * tag_name, reads tag numbers and names, and inserts, updates, deletes or clears tags. Reads
  * return Single or Observable and writes return Completable, so the SQL runs when subscribed.
+ * Tag numbers are passed as text, but the highest one and the ascending list go by their numeric
+ * value.
  */
 package jp.co.velvodex.sccu.business_common.repository.repository.dao;
 
@@ -24,14 +26,26 @@
 @Dao
 public interface TagInfoDao {
 
+    /**
+     * Numeric value of tag_no, for use in ORDER BY. Compared as text, "10" would come before "9".
+     * Text that does not start with a number counts as 0, so tag_no itself must follow as the
+     * second sort key to keep the order defined.
+     */
+    String TAG_NO_VALUE = "CAST(tag_no AS INTEGER)";
+
     /* タグ名から同じ名前があるかチェックする。 */
     @Query("SELECT COUNT(*) FROM tag_master WHERE tag_name =:tagName")
     Single<List<Integer>> getCountByTagName(String tagName);
 
     /**
-     * MAX over an empty table yields one NULL row.
+     * Returns the tag_no with the highest numeric value, exactly as it is stored, so leading
+     * zeros are kept.
+     * The outer SELECT has no FROM clause, so an empty table yields one NULL row and not an
+     * empty list.
      */
-    @Query("SELECT MAX(tag_no) FROM tag_master")
+    @Query("SELECT (SELECT tag_no FROM tag_master"
+            + " ORDER BY " + TAG_NO_VALUE + " DESC, tag_no DESC"
+            + " LIMIT 1)")
     Single<List<String>> getMaxTagNo();
 
     /* タグ名を検索し、TagInfoRoomEntity に格納して返す*/
@@ -48,8 +62,12 @@
     @Query("SELECT tag_name FROM tag_master WHERE tag_no =:tagNo")
     Single<String> getTagNameByTagNo(String tagNo);
 
-    /* タグNoを昇順で取得する*/
-    @Query("SELECT tag_no FROM tag_master ORDER BY tag_no ASC")
+    /**
+     * タグNoを数値の昇順で取得する。
+     * The last element is the tag_no that getMaxTagNo returns.
+     */
+    @Query("SELECT tag_no FROM tag_master"
+            + " ORDER BY " + TAG_NO_VALUE + " ASC, tag_no ASC")
     Observable<List<String>> getTagNoAscList();
 
     @Query("DELETE FROM tag_master")
